A cow stops dancing on the very tick the nearest player gets further than 10 blocks away, and starts again on the tick they come back. Anyone moving around at that distance sees the dance cut in and out. Let the cow keep dancing for about two seconds after the player leaves. Turning the dance setting off should still stop it at once, and the extra time should not set off music.

Apart from the setting check, the dance depends entirely on what method_18460(cow, 10.0) returns on the current tick. With a player in hand the code reaches state.method_41324(cow.field_6012) unless the setting check stops the dance first, and without one the dance stops, as the class comment says. Nothing about the player carries over from one tick to the next, so a single tick without a player is enough to end it. Someone who strays across the 10 block line and back therefore ends one dance and begins another, probably with a visible jump in the animation.

I want the cow to remember for a short while that a player was near. A per-entity countdown does this: it is refilled to 40 on every tick with a player, drops by one on every tick without, and the dance goes on while it is above zero. The other obvious way is a second lookup with a larger radius once the dance is running. That only moves the hard edge outwards, and a player standing between the two radii would keep the cow dancing indefinitely. A time limit leaves the 10 block trigger alone and always runs out once nobody is near.

Take a player who steps out of range for 10 ticks and then returns. Today the dance stops on the first of those ticks and starts again on the return. With the countdown it falls from 40 to 30, the dance is never stopped, and the return refills it to 40. If the player leaves for good, the countdown reads 39 on the first tick alone and 1 on the thirty-ninth, all of them dancing ticks. On the fortieth it reaches 0 and the dance stops. A cow that has not met a player begins at 0, so it stays still just as it does now.

Two things need care. The MTTM.COW_DANCE check has to cover the extra ticks as well, so it stays inside the dancing branch, and when the setting is off the countdown is cleared along with the dance. Otherwise, switching the setting off and quickly on again could revive a dance with nobody around. The music counter, by its own comment, changes only on ticks with a player nearby. I keep that true by leaving the method right after the dance call when player is null, so the extra time neither starts music nor uses up any of the wait. The class comment says the dance stops whenever no player is returned, so it has to mention the delay.

A test should pin down the boundary, with dancing on the thirty-ninth tick without a player and none on the fortieth, and an absence of 10 ticks that never calls method_41325. It should also check that turning the setting off during the extra time stops the dance on that same tick, and that mgeMusicTickCounter holds its value throughout the extra time.

@@ -1,7 +1,8 @@
 /*
  * Adds a dance state to every class_1309, but the tick and death handlers act only on class_10730.
  * At the end of each method_5773 on the client side, the dance runs while method_18460(cow, 10.0)
- * returns a player and stops otherwise. ClientSoundHelper.playCowMusic is called each time a
+ * returns a player, lingers for a short while after the last player has left, and then stops.
+ * Switching the setting off ends it at once. ClientSoundHelper.playCowMusic is called each time a
  * per-entity countdown runs out. When method_6078 runs on the client, the ModSounds.CYPIS sound
  * tied to method_5634 is stopped.
  */
@@ -37,6 +38,14 @@
     private final class_7094 danceAnimationState = new class_7094();
     @Unique
     private int mgeMusicTickCounter = 0;
+    /**
+     * Value the linger countdown is refilled to on every tick with a player nearby. The dance stops
+     * on the tick the countdown reaches 0.
+     */
+    @Unique
+    private static final int DANCE_LINGER_TICKS = 40;
+    @Unique
+    private int danceLingerTicks = 0;
 
     @Override
     public class_7094 mttm$getDanceAnimationState() {
@@ -54,15 +63,25 @@
         class_1657 player = cow.method_73183().method_18460(cow, 10.0);
 
         if (player != null) {
+            danceLingerTicks = DANCE_LINGER_TICKS;
+        } else if (danceLingerTicks > 0) {
+            danceLingerTicks--;
+        }
+
+        if (danceLingerTicks > 0) {
             // MTTM.COW_DANCE is read only when method_1576() is a class_1132. Otherwise the dance
             // goes ahead without that check.
             if (class_310.method_1551().method_1576() instanceof class_1132 server) {
                 if (!server.method_30002().method_64395().method_76185(MTTM.COW_DANCE)) {
                     state.method_41325();
+                    danceLingerTicks = 0;
                     return;
                 }
             }
             state.method_41324(cow.field_6012);
+
+            // A lingering dance neither starts music nor moves the music counter.
+            if (player == null) return;
 
             // The counter changes only on ticks with a player nearby and the setting on. Music
             // plays on the first such tick and then on every 9721st, since 9720 must first count
